The unpaid-orders list only changes when someone pulls to refresh or scrolls to the end. On a screen left open at a station, new online or TIKT orders, and status changes made elsewhere, stay out of sight until a person remembers to swipe.

The list should be able to refresh itself in the background at an interval chosen when the screen is created. It should do this only while the screen is in front and without flashing the progress bar. It must not disturb the paging the user has already scrolled through. Very small intervals are raised to a sane minimum. Screens created as they are today keep today's behaviour.

Today the fragment asks the web service for orders in three situations. The first is once in onActivityCreated. The second is when the swipe listener resets pageNo to 1 and calls fetchOpenOrders. The third is when the scroll listener sees the last row and loading is still true. Every one of these paths goes through fetchOpenOrders, which shows the progress bar, builds the query and hands it to fetchOrder. fetchOrder then always requests the page held in the pageNo field. In onSuccess it sets loading back to true and either advances pageNo on a full page of 100 or sets completelyLoaded on a shorter one. Nothing fires on its own, so an order created at the counter or arriving online never shows up while the screen just sits there.

The list shown is fed from the local order store through the view model, probably as a LiveData query over that store. So a refresh only has to write fresh rows into the store, and the adapter picks them up. DIFF_CALLBACK_ORDER matches rows by order ID and always reports contents as changed. That means a re-fetched order updates its row in place instead of jumping. This makes a periodic background fetch of page 1 a natural fit. New and recently changed orders land in the store, and the rows already on screen simply rebind.

The obvious shortcut is to have a timer call the existing swipe logic: reset pageNo to 1, clear completelyLoaded and call fetchOpenOrders. I do not want that. Suppose a user has paged down to pageNo 3. Each tick would throw the paging position back to 1, so the next scroll to the end would ask for page 2 again. Every tick would also flash the progress bar. On top of that, a tick whose page 1 came back short would set completelyLoaded for the whole list. It also touches loading, which the scroll listener relies on to avoid a second request for the same page. A background refresh therefore needs to be a distinct kind of request that leaves all of that state alone.

So I split the request into a normal one and a silent one. The no-argument fetchOpenOrders stays as the entry point for onActivityCreated, the swipe and the scroll listener, and it simply forwards with silent false. The overload with a flag builds the same query as before, with the same source, type, paymentStatus and encoded status list. The only difference is that it shows the progress bar only when not silent. fetchOrder now takes the page explicitly. A normal request passes pageNo, as today, and a silent one always passes 1. In the callbacks, the silent request skips the progress bar, the loading flag and the pageNo/completelyLoaded bookkeeping. A failed silent request, including a 404, returns early from onFailure. A failed background poll says nothing about how many pages remain, and the next tick retries anyway. The inserted rows still go through the same canceled-order filter and the same insertOrder call, so the store sees exactly what a swipe would have written.

Two example cases show the difference. Take a user scrolled to pageNo 3 with completelyLoaded false. Under the present lines, nothing is fetched until they swipe or scroll to the end, and a swipe sets pageNo to 1. With the new lines and an interval of 30 seconds, a tick requests page 1 with the same query and stores up to 100 rows, and pageNo stays 3. Now take a tick whose page 1 holds 37 rows. A normal request would set completelyLoaded. The silent one leaves it false, so the user can still scroll to page 3.

The interval comes in as a fragment argument, the same way the source does, so it survives re-creation. I keep newInstance(String) exactly as it is and add an overload taking seconds. It reuses the first one and adds an int under a public key next to ORDER_SOURCE. Existing callers pass only the source, and the home screen builds the fragment that way. getInt with a default of 0 then reads nothing, autoRefreshMillis stays 0, and the timer never starts, so those screens behave as today. The arguments-based check in the jobs test that reads ORDER_SOURCE is untouched.

In onCreate, any positive value is raised to at least MIN_AUTO_REFRESH_SECONDS, which is 10, before being turned into milliseconds. For example, newInstance("ONLINE", 30) gives 30000 ms and newInstance("ONLINE", 5) gives 10000 ms. Zero or a negative number keeps the feature off. I clamp rather than reject because a caller asking for a very short poll almost certainly wants "often", not an exception. The floor keeps the web service from being hammered.

For the timer I use a Handler on the main looper with a self-rescheduling Runnable. The callbacks already touch views directly, so they probably run on the main thread, and the tick should too. Scheduling goes through one helper. It always removes pending callbacks first, and it posts only when the interval is positive and the fragment is resumed. onResume calls it. The first tick therefore waits a full interval, which is right because onActivityCreated has just fetched page 1. onPause removes the callbacks, so a screen behind another activity or in the back stack does not poll. Because of the removeCallbacks, calling the helper twice never stacks two timers.

Overlap needs care. If a scroll fetch is in flight and a tick fires, two requests would race to write the store. That is harmless for data but wasteful. I keep a count of requests started and not yet answered, and a tick that finds it above zero skips its fetch but still reschedules. Counting has one trap. The existing onSuccess calls onFailure itself when the response or its data is null. A naive decrement in both would take the count below zero and make later ticks skip forever, or worse. So the callback carries its own answered flag, and a small helper decrements only the first time. The tick also checks getView, so a tick that somehow survives the view fetches nothing.

The swipe listener also calls the scheduling helper after its fetch. This restarts the countdown, so a manual pull is not followed a moment later by a redundant background request. It does not change what the swipe itself does: pageNo and completelyLoaded are still reset and the refresh indicator still stops at once.

Some edge cases remain. A tick while ordersViewModel.statusList holds values sends the same status filter the user sees. The empty label at the end of onSuccess still runs for silent requests, which is correct because it reads the adapter's current count. A silent request that finishes after onPause behaves no differently from a normal one finishing late. Both paths share that exposure today.

Comments that describe the request now need to say that the progress bar and paging state apply only to normal requests. The file header gains a sentence about the optional background refresh, and the swipe comment mentions the countdown restart.

A test should pin down the following. A fragment from the single-argument newInstance never schedules a tick. An interval of 5 becomes 10 seconds. A silent response of 100 rows leaves pageNo unchanged, and a silent 404 leaves completelyLoaded false. A response with null data does not drive the in-flight count negative, so the following tick still fetches.

@@ -5,12 +5,16 @@
  * and whether the add button shows. Scrolling to the end asks for the next page, a swipe restarts
  * at page 1, and employee names are loaded before the list observer is attached so rows can name
  * their server. Row buttons accept or cancel an order: an accept also goes to the kitchen display,
- * and an offline failure queues the change as background work and applies it locally.
+ * and an offline failure queues the change as background work and applies it locally. When an
+ * auto-refresh interval is passed in, page 1 is fetched again in the background at that interval
+ * while the screen is resumed, without the progress bar and without touching the paging state.
  */
 package com.albezo.servio.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -146,6 +150,36 @@
     private FloatingActionButton fabAddOrder;
 
     /**
+     * Argument key for the auto-refresh interval in seconds; 0 or less, or a missing key, keeps
+     * the list refreshing only on a swipe or a scroll to the end.
+     */
+    public static final String AUTO_REFRESH_SECONDS = "AutoRefreshSeconds";
+    /**
+     * Shortest interval accepted; smaller positive values are raised to it so the list does not
+     * poll the web service in a tight loop.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Delay between background refreshes of page 1, or 0 when auto refresh is off.
+     */
+    private long autoRefreshMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page requests started and not yet answered; a refresh tick skips its fetch while any is
+     * open.
+     */
+    private int requestsInFlight = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && requestsInFlight == 0) {
+                fetchOpenOrders(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * The source is kept in the arguments so it survives re-creation of the fragment; onCreate
      * reads it back.
      */
@@ -154,6 +188,17 @@
         Bundle args = new Bundle();
         args.putString(ORDER_SOURCE, nameOrTable);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also refreshes page 1 in the background every
+     * autoRefreshSeconds while the screen is resumed; positive values below
+     * MIN_AUTO_REFRESH_SECONDS are raised to it, and 0 or less turns the refresh off.
+     */
+    public static OrdersFragment newInstance(String nameOrTable, int autoRefreshSeconds) {
+        OrdersFragment fragment = newInstance(nameOrTable);
+        fragment.getArguments().putInt(AUTO_REFRESH_SECONDS, autoRefreshSeconds);
         return fragment;
     }
 
@@ -166,6 +211,11 @@
             if ((sourceOfOrder.equalsIgnoreCase("ONLINE"))) {
                 orderType = "ONLINE";
             }
+            // A missing key reads as 0, which leaves auto refresh off.
+            int autoRefreshSeconds = getArguments().getInt(AUTO_REFRESH_SECONDS, 0);
+            if (autoRefreshSeconds > 0) {
+                autoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+            }
         }
     }
 
@@ -225,11 +275,13 @@
         completelyLoaded = false;
 
         // A pull restarts at page 1; the refresh spinner stops at once because the progress bar,
-        // not the refresh indicator, tracks the request.
+        // not the refresh indicator, tracks the request. The auto-refresh countdown starts over so
+        // no background fetch follows right after the pull.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pageNo = 1;
             completelyLoaded = false;
             fetchOpenOrders();
+            scheduleAutoRefresh();
             swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -311,12 +363,46 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer runs only while the screen is in front; the first tick waits a full interval
+        // because onActivityCreated has already asked for page 1.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Posts the next refresh tick, replacing any pending one; does nothing when auto refresh is
+     * off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshMillis > 0 && isResumed()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Requests page pageNo with the progress bar shown and the paging state updated.
+     */
+    private void fetchOpenOrders() {
+        fetchOpenOrders(false);
+    }
+
     /**
      * Builds the query from source, type, payment status and the view model's status list, then
-     * requests page pageNo with it.
-     */
-    private void fetchOpenOrders() {
-        progressBar.setVisibility(View.VISIBLE);
+     * requests page pageNo with it, or page 1 without the progress bar when silent.
+     */
+    private void fetchOpenOrders(boolean silent) {
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         String query;
         // TIKT orders are TABLE orders narrowed by source, giving
         // type=TABLE&source=TIKT&paymentStatus=UNPAID.
@@ -344,28 +430,46 @@
 
             query += "&status=" + encodedValues.toString();
         }
-        fetchOrder(query);
+        fetchOrder(silent ? 1 : pageNo, query, silent);
     }
 
     /**
      * Requests one page with the query; on success the rows go to the local store and are not
-     * handed to the adapter here.
-     */
-    private void fetchOrder(String query) {
-        RcWebServices.getInstance(context).fetchOrder(pageNo, query, new Callback<OrdersResponse>() {
+     * handed to the adapter here. A silent request touches neither the progress bar nor the
+     * paging state.
+     */
+    private void fetchOrder(int page, String query, final boolean silent) {
+        requestsInFlight++;
+        RcWebServices.getInstance(context).fetchOrder(page, query, new Callback<OrdersResponse>() {
+            private boolean answered = false;
+
+            // onSuccess may hand over to onFailure, so the request is counted as answered once.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    requestsInFlight--;
+                }
+            }
+
             @Override
             public void onSuccess(OrdersResponse ordersResponse) {
-                progressBar.setVisibility(View.INVISIBLE);
-                // Lets the scroll listener ask for another page again.
-                loading = true;
+                markAnswered();
+                if (!silent) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // Lets the scroll listener ask for another page again.
+                    loading = true;
+                }
                 if (ordersResponse != null) {
                     if (ordersResponse.getData() != null) {
                         // A full page of 100 moves pageNo on; fewer marks the end, so 37 rows set
-                        // completelyLoaded and leave pageNo unchanged.
-                        if (ordersResponse.getData().size() < 100) {
-                            completelyLoaded = true;
-                        } else {
-                            pageNo++;
+                        // completelyLoaded and leave pageNo unchanged. A silent refresh of page 1
+                        // leaves both as they are.
+                        if (!silent) {
+                            if (ordersResponse.getData().size() < 100) {
+                                completelyLoaded = true;
+                            } else {
+                                pageNo++;
+                            }
                         }
                         List<OrderObject> data = new ArrayList<>();
 
@@ -403,6 +507,12 @@
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
+                markAnswered();
+                if (silent) {
+                    // A failed background refresh is retried on the next tick and says nothing
+                    // about the pages still to load.
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 // A 404 is read as no more pages, which stops scroll fetches.
                 if (responseCode == 404) {
